Whenever the slide menu switches to another directory, the new menu always opens with its first entry selected. That is awkward when returning from a submenu to its parent: the cursor jumps back to the top instead of staying on the entry that opened the submenu. Subclasses cannot fix this themselves, because the start selection is private and reset on every slide. Menus should be able to say which entry is selected when the target menu slides in. A start entry beyond the end of the target menu should land on its last entry. Existing slide calls should behave exactly as they do now.

Today `slide(int toDirectory, int effect)` only acts when `state` is 0. It then sets `tosel = 1`, stores the target directory in `todir` and starts the effect. In `doAnimation`, once the slide-out reaches `-(curGame.w)*2` (horizontal) or `-(curGame.h)*2` (vertical) and `todir` is positive, the menu switches `directory` to `todir`, sets the state to 3 or 4 to slide back in, and assigns `selection = tosel`. So the field that holds the start selection already exists and is already used at the moment the directory changes. It is just always 1, and nothing outside the class can set it.

The menu subclass navigates with calls such as `slide(2, horizontal)` into submenus and presumably `slide(1, horizontal)` back to the main menu. Say the user is on entry 3 of the main menu and opens directory 2. The later trip back runs `selection = tosel` with `tosel` equal to 1, so the cursor ends up on entry 1 rather than entry 3. That is the gap I want to close.

I see two ways to do it. The class could track the last selection for every directory itself. That needs an array sized from `menus`, which is probably filled by the subclass after this constructor has run, so the array would have to be created lazily. It would also quietly change what every existing `slide` call does. The simpler option is a three-argument `slide(int toDirectory, int effect, int toSelection)` that stores the requested entry in `tosel`. The existing two-argument `slide` delegates to it with 1, so current callers keep exactly their current behaviour. The subclass knows which entry opened a submenu, so it can pass that entry back when it returns.

A caller may ask for an entry the target menu does not have. `keyPress` treats `selection` as 1-based within `menus[directory-1]`, moving it only between 1 and `menus[directory-1].length`. A start selection outside that range would leave the cursor on a nonexistent entry. So when the menu switches directories, I clamp `tosel` into that range with a small private helper. I use it in both the horizontal and the vertical switch-over, so the two paths stay alike. If a target menu is empty the helper returns 1, which is what happens today.

The helper reads `menus[dir-1].length` at switch time. That only happens in the branch where `todir > 0`, so the close (`todir == 0`) and quit (negative `todir`) paths never touch `menus`. A positive `todir` that is not a real directory would now fail at the switch rather than at the next key press. `keyPress` already indexes `menus[directory-1]` the same way, so the directory probably has to be valid anyway.

Here are two examples, assuming directory 1 has five entries. With the current lines, `slide(1, horizontal)` ends with `directory` 1 and `selection` 1. After the change, the same call still ends with `selection` 1, while `slide(1, horizontal, 3)` ends with `selection` 3. Now assume directory 2 has four entries: `slide(2, horizontal, 9)` ends with `selection` 4, and `slide(2, horizontal, 0)` ends with `selection` 1.

The new overload keeps the guard on `state == 0`, so a request made mid-slide is still ignored in full, including its selection. The selection is assigned at the same point as before, when the slide-in starts. The first frames of the new menu therefore already show the right entry highlighted.

A test should drive a subclass through `doAnimation` until `state` returns to 0. It should check that the two-argument `slide` still yields selection 1. It should check that the three-argument form yields the requested entry, and that values above the entry count and below 1 are clamped. Both effects 1 and 2 need covering. The close and quit paths with `todir <= 0` should still call `menuClosed` or `quitApp` without reading `menus`.

@@ -23,7 +23,7 @@
 	/**
 	 * Target directory: 0 closes the menu, and a negative value quits the app.
 	 */
-	private int todir = 1, tosel = 1;
+	private int todir = 1, tosel = 1; // tosel: 1-based entry selected when todir slides in
 	
 	protected static final int horizontal = 1, vertical = 2;
 	
@@ -40,15 +40,36 @@
 	
 	/**
 	 * Ignored while a slide is running. effect must be 1 or 2 to slide out.
+	 * The target menu opens with its first entry selected.
 	 */
 	public void slide(int toDirectory, int effect)
 	{
+		slide(toDirectory, effect, 1);
+	}
+	
+	/**
+	 * Like slide(int, int), but the target menu opens with toSelection (1-based)
+	 * selected. Values outside the target menu are clamped when it slides in.
+	 */
+	public void slide(int toDirectory, int effect, int toSelection)
+	{
 		if(state == 0)
 		{
-			tosel = 1;
+			tosel = toSelection;
 			this.todir = toDirectory;
 			state = effect;
 		}
+	}
+	
+	/**
+	 * Keeps a requested start selection inside the 1-based range of menus[dir-1].
+	 */
+	private int clampSelection(int dir, int sel)
+	{
+		int count = menus[dir-1].length;
+		if(sel > count) sel = count;
+		if(sel < 1) sel = 1;
+		return sel;
 	}
 	
 	public void keyPress(BBSGame curGame, BBSKeys keyCol, int midletTime)
@@ -104,7 +125,7 @@
         		  //slide back in
                   directory = todir;            
                   state = 3;
-                  selection = tosel;
+                  selection = clampSelection(todir, tosel);
                   active = true; 
         	  }
            }
@@ -122,7 +143,7 @@
          	  {
 	            directory = todir;          
 	            state = 4;
-	            selection = tosel;
+	            selection = clampSelection(todir, tosel);
 	            active = true;  
          	  }
            }
